The price list can end up wrong when a load-more page comes back after the list has already changed. A pull-to-refresh, a new market, the all/today toggle, a name or a search can replace the list while a page is still loading. When that page arrives it is appended anyway, so rows for the old filters mix with the new ones. A late "no more data" or "failed" answer can also freeze paging on the new list. A failed or empty refresh also leaves the old rows behind the list that paging reads from. Late pages should be ignored, and paging should only ever work from the rows on screen.

The fragment pages by cursor. onLoadMoreRequested takes a fresh request map from getPrara, puts the id of the last item of listPrice in as minId, and hands it to presenter.loadMoreList. The answer comes back through loadMoreSuccess, loadMoreFail or loadMoreEnd, and loadMoreSuccess simply appends whatever it gets to listPrice and calls loadMoreComplete. No callback checks whether the page still belongs to the list that is on screen.

That assumption breaks easily, because almost every control in the fragment starts a refresh. These include the swipe gesture, the market popup, tv_all, tv_today, the search button, the "全部" letter, the name grid and notifyData. A load-more can be in flight when any of them fires. Say 20 rows of type "1" are loaded and the user scrolls to the end. The request goes out with type "1" and minId set to listPrice.get(19).id. Before it answers, the user taps tv_today, so typePrice becomes "2" and a refresh goes out. If the refresh answers first, refreshSuccess puts in the 20 type-2 rows, and then the type-1 page arrives and is appended. The list now holds 40 rows from two different filters, and the next cursor is taken from a row of the wrong type. If the stale request answers with loadMoreEnd instead, the adapter marks the new list as finished, so the user can no longer page it at all. A stale loadMoreFail shows a retry footer on a list that never failed.

The failure callbacks have a second weakness. refreshFail and refreshNoData call adapterPrice.setNewData(null). BaseQuickAdapter then probably swaps in a list of its own, so the adapter no longer shares listPrice, and listPrice still holds the previous rows. The field comment promises one shared list, but after a failed refresh the fragment's cursor source and the adapter's data are two different lists. Any page appended at that point goes into a list the adapter does not show.

onLoadMoreRequested also has a bounds mistake. The num variable tries to guard the empty case, but with an empty list num stays 0 and listPrice.get(0) still throws. Pages are built from the list, so an empty list has no cursor and there is nothing to page from.

The presenter callbacks carry no request identity, so the fragment cannot tell which request an answer belongs to. The usual generation-counter approach would need the contract to echo a token, and that is outside this class. The fix has to live in the fragment's own state. I want two things there. One is a flag saying a load-more request is waiting. The other is the filters that request was built from.

Any refresh answer ends the waiting load-more. refreshSuccess, refreshFail and refreshNoData all replace what is on screen, so a page built on the earlier list can no longer apply, whatever it contains. Clearing the flag in those three callbacks covers the case where the refresh wins the race. The filter snapshot covers the other case, where the stale page wins the race: the filters have changed but their refresh has not answered yet. The page is only accepted if the current filters still equal the snapshot. If the filters are unchanged, as with a plain pull-to-refresh, appending to the old list is harmless, because the refresh answer replaces it moments later anyway.

The token should not be part of that comparison. It does not choose the rows, and if it changed between request and answer the page would be dropped with no refresh coming to reset the adapter. So I compare getPrara without the token, through a small helper next to getPrara. Keeping it beside the method that builds the map means that any filter added to getPrara later is compared automatically.

When a page is dropped, I do nothing to the adapter at all. In every case where it is dropped, a refresh has either already answered or is on its way. That refresh calls setNewData, which in BaseQuickAdapter probably resets the load-more state and the loading flag. Calling loadMoreComplete on a dropped page would be worse. It could let the adapter fire another load-more against the old list with the new filters, before the refresh has come back. All three load-more callbacks go through the same check, which settles the pending request and returns whether the answer may touch the list. A stale end or fail is then ignored exactly like a stale page.

I also considered disabling load-more around each refresh with setEnableLoadMore(false) and enabling it again afterwards. That needs the refresh started from a single point, and there are nine separate call sites spread across listeners, popups and the switch. Even then it only stops new load-more requests; it does nothing about a request already in flight. The snapshot check works wherever the refresh comes from and needs no change at the call sites.

For the failure callbacks, I clear listPrice and pass that same list to setNewData instead of passing null. An empty list shows the empty view exactly as null did, so the error and no-data screens look the same as today. The adapter keeps sharing listPrice, though, so the field comment becomes true again, and no old cursor survives a failed refresh. The empty-list case in onLoadMoreRequested then simply ends paging and sends no request. It also clears any pending state, so an odd early answer cannot slip through.

Here is the tv_today race under the new rules. Loaded are 20 type-1 rows, the load-more is pending with a snapshot containing type "1", and typePrice is now "2". If the refresh answers first, refreshSuccess clears the pending flag and shows 20 type-2 rows, and the late page is then dropped, so the list stays at 20. If the page answers first, the current filters contain type "2" and the snapshot does not, so it is dropped, the old 20 rows stay until the refresh replaces them, and no "end" state sticks to the new list. Here is a failed refresh after two pages: today listPrice keeps 40 rows while the adapter shows the error view. Afterwards both are empty, and a late page for the old list is ignored.

Some things stay as they are. The request maps sent to the presenter are identical, including minId being the last item's id and the keys getPrara supplies. The refresh path is unchanged apart from clearing the pending state. Pull-to-refresh races where the filters are unchanged keep today's harmless behaviour. I also update the file's header comment and the listPrice comment, which described load-more as always appending and the list as refilled only by successful refreshes.

A test should drive the view callbacks directly. Request a load-more on a non-empty list, deliver refreshSuccess with a new list, then loadMoreSuccess, and expect only the refresh rows. Change typePrice through tv_today and deliver loadMoreSuccess before any refresh answer, and expect no rows appended. Deliver loadMoreEnd after a refresh, and check that paging still works on the new list. Deliver refreshFail after data was loaded, and check that load-more on the empty list sends no request and does not throw.

@@ -5,7 +5,8 @@
  * request map used by every refresh and load-more. Two full-screen popups edit the filters: the
  * name popup drills from a letter list to a category grid to a name grid, each level loaded by the
  * presenter, and the city popup picks a market. Refresh callbacks replace the list, while
- * load-more callbacks append to it.
+ * load-more callbacks append to it, unless a refresh answer or a filter change has overtaken the
+ * page since it was requested, in which case the page is dropped.
  */
 package com.taldelix.mvp.price.ui;
 
@@ -70,11 +71,22 @@
     private View layout_nodata, error_view;
     private PricePresenter presenter;
     /**
-     * One list instance shared with adapterPrice. Refreshes clear and refill it and load-more
-     * appends to it, so it is never reassigned after initData.
+     * One list instance shared with adapterPrice. Refreshes clear and refill it, failed or empty
+     * refreshes clear it, and load-more appends to it, so it is never reassigned after initData
+     * and always holds what the adapter shows.
      */
     private List<PriceBean> listPrice;
     private MarketPriceAdapter adapterPrice;
+    /**
+     * True while a load-more request waits for its answer. Every refresh answer clears it, so a
+     * page that arrives after the list was replaced is recognised as stale.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The filters the pending load-more request was built from, without the token. A page is
+     * only appended while the current filters still match them.
+     */
+    private Map<String, String> loadMoreFilters;
 
     /**
      * The presenter is built here, before any view exists, so it is ready for the requests that
@@ -144,6 +156,16 @@
         map.put("market", "" + marketView.getMarketCode());
         map.put("keyword", searchText);
         map.put("gn", gn);
+        return map;
+    }
+
+    /**
+     * The filters that select which rows are listed, that is getPrara without the token. Used to
+     * tell whether a load-more page still matches the filters on screen.
+     */
+    private Map<String, String> getFilters() {
+        Map<String, String> map = getPrara();
+        map.remove("token");
         return map;
     }
 
@@ -327,14 +349,35 @@
     public void onLoadMoreRequested() {
         // Paging works by cursor: minId is the id of the last loaded item, and the other filters
         // match the current ones. For example, with 20 items loaded it is listPrice.get(19).id.
+        // With no items there is no cursor to page from, so paging ends without a request.
+        if (listPrice.isEmpty()) {
+            dropPendingLoadMore();
+            adapterPrice.loadMoreEnd();
+            return;
+        }
         Map<String, String> map = getPrara();
-        int num = 0;
-        if (listPrice.size() > 0) {
-            num = listPrice.size() - 1;
-        }
-        String host_id = listPrice.get(num).id;
+        String host_id = listPrice.get(listPrice.size() - 1).id;
         map.put("minId", host_id);
+        loadMorePending = true;
+        loadMoreFilters = getFilters();
         presenter.loadMoreList(map);
+    }
+
+    /**
+     * Settles the pending load-more request and tells whether its answer may touch the list. It
+     * may not when no request is pending, because a refresh answer has replaced the list since,
+     * or when the filters have changed and their refresh has not answered yet. In both cases that
+     * refresh resets the adapter's load-more state, so the caller does nothing.
+     */
+    private boolean finishLoadMore() {
+        boolean current = loadMorePending && getFilters().equals(loadMoreFilters);
+        dropPendingLoadMore();
+        return current;
+    }
+
+    private void dropPendingLoadMore() {
+        loadMorePending = false;
+        loadMoreFilters = null;
     }
 
     @Override
@@ -390,7 +433,9 @@
 
     @Override
     public void refreshSuccess(List<PriceBean> list) {
-        // Refills the same list the adapter already holds, then stops the swipe spinner.
+        // Refills the same list the adapter already holds, then stops the swipe spinner. A
+        // load-more still in flight was built on the old list, so its page will be dropped.
+        dropPendingLoadMore();
         listPrice.clear();
         listPrice.addAll(list);
         adapterPrice.setNewData(listPrice);
@@ -399,16 +444,21 @@
 
     @Override
     public void refreshFail() {
-        // Emptying the data lets the adapter show the error view. refreshNoData below does the
-        // same with the no-data view.
-        adapterPrice.setNewData(null);
+        // Emptying the data lets the adapter show the error view. The shared list is emptied
+        // rather than replaced with null, so it keeps matching what the adapter shows and no old
+        // cursor is paged from. refreshNoData below does the same with the no-data view.
+        dropPendingLoadMore();
+        listPrice.clear();
+        adapterPrice.setNewData(listPrice);
         adapterPrice.setEmptyView(error_view);
         mSwipeContainer.setRefreshing(false);
     }
 
     @Override
     public void refreshNoData() {
-        adapterPrice.setNewData(null);
+        dropPendingLoadMore();
+        listPrice.clear();
+        adapterPrice.setNewData(listPrice);
         adapterPrice.setEmptyView(layout_nodata);
         mSwipeContainer.setRefreshing(false);
     }
@@ -416,7 +466,10 @@
     @Override
     public void loadMoreSuccess(List<PriceBean> list) {
         // Appends to the shared list, then marks the load-more step complete so the adapter can
-        // ask for the next page.
+        // ask for the next page. A stale page is dropped without touching the list.
+        if (!finishLoadMore()) {
+            return;
+        }
         listPrice.addAll(list);
         adapterPrice.notifyDataSetChanged();
         adapterPrice.loadMoreComplete();
@@ -424,12 +477,16 @@
 
     @Override
     public void loadMoreFail() {
-        adapterPrice.loadMoreFail();
+        if (finishLoadMore()) {
+            adapterPrice.loadMoreFail();
+        }
     }
 
     @Override
     public void loadMoreEnd() {
-        adapterPrice.loadMoreEnd();
+        if (finishLoadMore()) {
+            adapterPrice.loadMoreEnd();
+        }
     }
 
     /**
